The internal-message fetch has no notion of which request is current. If a screen refreshes twice quickly, both requests run and both call back in whatever order the responses arrive, so an older answer can land after a newer one and overwrite it. A screen that is closing also has no way to stop a pending fetch from calling back. Only the latest fetch should report to its listeners, and callers need a call, `cancelPendingFetches()`, that silences everything in flight. Starting a new fetch means earlier fetches stay quiet. Fetches that do not overlap behave exactly as today.

Today `fetchMessages` builds a `NetRequest` with the caller's `responseListener` and `errorListener` passed straight to `.success(...)` and `.fail(...)`, then fires it. Nothing ties a response to the call that started it. Every call to `fetchMessages` is independent, and whatever the network layer delivers goes straight to the listeners it was given. The catch block forwards setup exceptions to `errorListener` wrapped in a `VolleyError`, again with no idea whether that call still matters.

The problem is typical for a message inbox. The caller refreshes, refreshes again, and gets two results back. The first request may take longer than the second, for example because it hits the retry policy (`DefaultRetryPolicy(30000, 3, 1.0F)` allows several attempts). In that case the stale list is the one the caller sees last. There is also no way to say "I'm gone, stop talking to me". A closing screen still gets `onResponse` or `onErrorResponse` later, and it has to guard against that itself, if it remembers to.

I want the controller to own this, because it is the one place that knows about every fetch it started. My approach is a generation counter. Each call to `fetchMessages` takes the next value from an `AtomicInteger`. Each listener handed to the builder is a thin wrapper that remembers that value. When a callback arrives, the wrapper checks whether its generation is still the current one. If so, it forwards to the caller's listener. If not, it drops the callback. A public `cancelPendingFetches()` just bumps the counter, which makes every outstanding wrapper stale at once without starting a new request.

I considered cancelling the underlying request instead. That would also save bandwidth. But the only things I can rely on from `NetRequest` are the builder methods and `request()`, which this class already calls. Whether it exposes a cancel hook, and how that interacts with the base controller, still has to be checked. Suppressing delivery is fully contained in this class and uses only `Response.Listener` and `Response.ErrorListener`, which the file already imports. A later step can add real cancellation on top without changing what callers see.

I also considered a plain `volatile int` in place of `AtomicInteger`. Increments can come from different threads: a fetch started off the main thread while a cancel comes from the UI. So `incrementAndGet` is the honest choice, and `java.util.concurrent.atomic.AtomicInteger` is the only new import. Reading the counter in the wrapper is a single `get()`.

Nulls need care so that callers who pass `null` today see no difference. The wrapper helpers return `null` when the caller's listener is `null`. The builder therefore still receives `null` for that slot, exactly as now, and whatever it does with that is unchanged. In the catch block, the existing `errorListener != null` guard becomes a check on the wrapped error listener. That one is non-null exactly when the caller's was. The `VolleyError(e)` and the `LogUtils.logError` plus `printStackTrace` pair stay as they are.

Setup failures are delivered synchronously inside `fetchMessages`. The generation was just taken, so under normal single-thread use the wrapper sees it as current and forwards the error as before. The only case where it is dropped is when another thread started a newer fetch or cancelled in that tiny window. Dropping it then is consistent with the rule that only the newest fetch reports.

Here is an example. Suppose the counter starts at 0. A caller calls `fetchMessages` twice: the first call takes generation 1, the second takes generation 2. If the response for the second arrives first, the wrapper compares 2 with the current 2 and forwards. When the first response arrives afterwards, the wrapper compares 1 with 2 and drops it. Under the present lines both responses reach the listeners, the older one last. In another case, a single fetch takes generation 1 and then `cancelPendingFetches()` moves the counter to 2. The eventual response or error for that fetch is compared as 1 against 2 and never reaches the caller. Today it would.

Callers will notice one behaviour change, and I state it plainly. A fetch whose listeners were previously always called can now stay silent, if a newer fetch was started or `cancelPendingFetches()` was called before its answer came back. A caller that deliberately issues overlapping fetches with different listeners and expects both to fire would break. I don't expect that pattern for a single message list, but it is the contract now. The file's header comment says success and failure reach the caller through the two listeners, so I extend it to describe the new rule. The URL, the empty JSON body, `method(1)`, the retry policy and the use of `AdCoreManager.getApplication()` all stay untouched, so nothing changes on the wire.

A test should pin down four things. Two overlapping fetches with out-of-order completion deliver only the later one. `cancelPendingFetches()` suppresses both success and error for an in-flight fetch. A fetch started after a cancel delivers normally. Passing `null` listeners still reaches the builder as `null` and does not throw. One more case is a setup exception with a non-null error listener: it should still produce exactly one `onErrorResponse` with a `VolleyError` wrapping the thrown exception, as it does today.

@@ -3,7 +3,8 @@
  * getEndpoint supply the host and endpoint the base class works with. fetchMessages builds a
  * NetRequest from an empty JSON body and the caller's listeners, then sends it. Success and
  * failure both reach the caller only through those two listeners, including failures thrown while
- * the request is being set up.
+ * the request is being set up. Only the most recent fetch reports back: starting a new fetch, or
+ * calling cancelPendingFetches, silences the listeners of every fetch started before it.
  */
 package com.telmeno.core.support.functions.InternalMessage;
 
@@ -20,11 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.LogUtils;
 
 public class InternalMessageNetController extends BaseNetController {
 
     private final static String logTag = StringDecoder.decode("cxIVGBQeCBQvER0sAScQD0sXDRUC");
+
+    // Identifies the newest fetch; callbacks from any older generation are dropped.
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     public InternalMessageNetController(Context ctx) {
         super(ctx);
@@ -58,6 +64,10 @@
 
     public void fetchMessages(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long startTimeInMillis = System.currentTimeMillis();
+        // Each fetch takes a new generation; its listeners only fire while it is still the newest.
+        final int generation = fetchGeneration.incrementAndGet();
+        Response.Listener<JSONObject> deliverSuccess = wrapSuccess(generation, responseListener);
+        Response.ErrorListener deliverError = wrapError(generation, errorListener);
         // The path is passed to the inherited getUrl, which produces the full address the request
         // is sent to.
         String url = getUrl(StringDecoder.decode("CxoRGV8FBxcEBgcOAgQBDlcaBhVfBAgQMRsAARo="));
@@ -71,16 +81,16 @@
             NetRequest request = (NetRequest) NetRequest.requestBuilder(AdCoreManager.getApplication())
                     .url(url)
                     .json(requestObj)
-                    .success(responseListener)
-                    .fail(errorListener).method(1)
+                    .success(deliverSuccess)
+                    .fail(deliverError).method(1)
                     .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
                     .build();
             request.request();
         } catch (Exception e) {
             LogUtils.logError(logTag, e);
             e.printStackTrace();
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(e));
+            if (deliverError != null) {
+                deliverError.onErrorResponse(new VolleyError(e));
             }
         }
         long durationInMillis = System.currentTimeMillis() - startTimeInMillis;
@@ -89,5 +99,45 @@
         }
     }
 
+    /**
+     * Silences every fetch started so far. Their listeners are not called, whether the request
+     * later succeeds or fails. Fetches started afterwards report normally.
+     */
+    public void cancelPendingFetches() {
+        fetchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    private Response.Listener<JSONObject> wrapSuccess(final int generation, final Response.Listener<JSONObject> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (isCurrent(generation)) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener wrapError(final int generation, final Response.ErrorListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrent(generation)) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 
 }
